Turning the send-different-amount response into its model is only possible from raw JSON text, and doing so always replaces the cached response text as well. Code that already holds the deserialized response has no way to get the model, and the field mapping cannot be exercised without the parsing and caching around it. Please make it possible to obtain the same model, with business error and page model set, directly from a deserialized response, without parsing or caching anything. Converting from a JSON string must keep giving the same result, including the debug line and the cached text.

The conversion has two jobs tangled together. One handles the raw text: it deserializes the string and passes that string to PrepayModelConverter.cacheResponseJson. The other is the mapping: it creates the container from the page type and heading, sets the business error from the response info and attaches a page model. Both sit in one method that takes only a String, so the mapping has no entry of its own. The only helper below it, addPageModel, is private and needs a container to write into.

That matters because the cache call is a side effect that has nothing to do with the mapping. A caller holding an AccountSendDifferentAmountResponse would have to turn it back into text and send it through the string method, which would parse it again and hand the rebuilt text to the cache in place of what the server sent. A test of the amount fields has the same trouble: it must write JSON and accept a call into shared cache code just to check a handful of setters.

I want the split right after the cache call. Everything before it deals with the string and everything after it needs only jsonToPOJO, so the seam is already there. The string method ends by returning fromResponse(jsonToPOJO), and the container creation and the business error move under that new public method as they stand. There is one mapping, used by both ways in, so the two cannot drift apart.

An overload of toAccountSendDifferentAmountModel would be the obvious alternative, but a literal null argument would then be ambiguous between the String and the response type, and the two methods differ in side effects, which a shared name would hide. A flag that switches caching off would be worse, since the caller would still have to supply text. A separate name says what goes in and leaves the existing signature alone. The converter is registered under the key sendDifferentAmtPR as a class, so it probably gets created and called through convert, which needs no change for this.

The page helper becomes toPageModel and returns the page model instead of writing it into a container passed as an argument. With that, fromResponse is the one place where the container is assembled, and the helper depends only on the response. The page model is still attached last, after the business error, and the shared fill still runs before the amount setters, so the order of work is the same as now. Type and heading are still read once for each model, which is harmless because both reads go to the same page section.

Take a body whose page has type sendDifferentAmtPR, heading "Send amount" and amount "25.00". Through the string method, the present lines cache the text and return a container with that type and heading, whose page model carries amount "25.00"; the new lines do exactly the same. Now take a response object already holding those values. At present no public method here accepts it. With the new method it yields an equivalent container and page model, and this class makes no cacheResponseJson call on the way.

A response without a page section still fails when its page type is read, on either route. On the string route that happens after the text has been cached, as it does today. I keep that order on purpose: moving the cache call behind the mapping might look tidier, but fillPageModel or something it uses may rely on the cached text, and that would have to be checked first. What a missing page should mean is a separate question.

A few comments have to follow. The header names addPageModel and describes a single path, and the note on LOG speaks of the start of the conversion, which is no longer true for a response that arrives deserialized. Tests should pin down that both routes give the same type, heading, business error, amount fields and error texts for the same content, that the string route still passes its exact input to the cache, and that the response route leaves a previously cached text untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON body of the send-different-amount screen into a
  * PrepayAccountSendDifferentAmountModel. convert delegates to toAccountSendDifferentAmountModel,
- * which deserializes the string and hands the raw text to PrepayModelConverter.cacheResponseJson.
- * It then creates the model from the page type and heading, sets the business error from the
- * response info, and lets addPageModel attach a page model built from the same page section.
+ * which deserializes the string, hands the raw text to PrepayModelConverter.cacheResponseJson and
+ * leaves the mapping to fromResponse. fromResponse can also be called directly with a response
+ * that is already deserialized. It creates the model from the page type and heading, sets the
+ * business error from the response info, and attaches the page model that toPageModel builds
+ * from the same page section.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public class PrepayAccountSendDifferentAmountConverter implements Converter {
 
 	/**
-	 * Tag for the debug line written at the start of the conversion.
+	 * Tag for the debug line written at the start of the conversion of a JSON string.
 	 */
 	public static final String LOG = "mek";
 
@@ -41,18 +43,35 @@
               AccountSendDifferentAmountResponse.class, jsonResponse);
 		
 		PrepayModelConverter.cacheResponseJson(jsonResponse);
+		return fromResponse(jsonToPOJO);
+	}
+
+	/**
+	 * Builds the AccountSendDifferentAmountModel container model from a
+	 * response that is already deserialized. Nothing is parsed here and
+	 * PrepayModelConverter.cacheResponseJson is not called, so use
+	 * toAccountSendDifferentAmountModel when the raw text has to be cached.
+	 *
+	 * @param jsonToPOJO the deserialized response, with its page section
+	 * @return AccountSendDifferentAmountModel with business error and page model set
+	 */
+	public PrepayAccountSendDifferentAmountModel fromResponse(
+			AccountSendDifferentAmountResponse jsonToPOJO) {
 		// Type and heading are read from the page section twice: once here for the container and
-		// again in addPageModel for the page model, so both carry the same values.
+		// again in toPageModel for the page model, so both carry the same values.
 		PrepayAccountSendDifferentAmountModel accountSendDifferentAmountModel = new PrepayAccountSendDifferentAmountModel(
 				jsonToPOJO.getPage().getPageType(), jsonToPOJO.getPage()
 						.getScreenHeading());
 		accountSendDifferentAmountModel.setBusinessError(BusinessErrorConverter.toModel(jsonToPOJO.getResponseInfo()));
-		addPageModel(accountSendDifferentAmountModel, jsonToPOJO);
+		accountSendDifferentAmountModel.setPageModel(toPageModel(jsonToPOJO));
 		return accountSendDifferentAmountModel;
 	}
 
-  private void addPageModel(final PrepayAccountSendDifferentAmountModel accountSendDifferentAmountModel,
-                            final AccountSendDifferentAmountResponse jsonToPOJO) {
+  /**
+   * Builds the page model from the page section of the response. Attaching it to the
+   * container is left to the caller.
+   */
+  private PrepayAccountSendDifferentAmountPageModel toPageModel(final AccountSendDifferentAmountResponse jsonToPOJO) {
     // The shared fillPageModel runs before the amount-specific setters, so the amount and error
     // fields are written after the common page fields.
     PrepayAccountSendDifferentAmountPageModel pageModel = new PrepayAccountSendDifferentAmountPageModel(jsonToPOJO.getPage().getPageType(), jsonToPOJO.getPage().getScreenHeading());
@@ -65,7 +84,7 @@
     pageModel.setAmountLabel(jsonToPOJO.getPage().getAmountLabel());
     pageModel.setErrorMessage(jsonToPOJO.getPage().getErrorMessage());
     pageModel.setErrorTitle(jsonToPOJO.getPage().getErrorTitle());
-    accountSendDifferentAmountModel.setPageModel(pageModel);
+    return pageModel;
   }
 
 }
